The blurred background panel of the collage editor works, but some of it is hard to read. The step that opens the panel is buried under a long inline seek bar listener with two empty callbacks. The fallback for the last background picture is a chained conditional that has to be untangled to see its three outcomes. The menu entry is set through a bare -3 in two places. Make each of these say plainly what it does, so the next change here is safer. Behaviour must stay exactly as it is, including what callers get back.

Three spots in this class take more effort to read than their content deserves. None of them is a bug, so the aim is to change how the code reads while every call, value and order stays put. That limits what I can do: no new guards, no different defaults, and no change to any public signature.

The first spot is attach. Its whole job is to open the panel with a listener for the blur bar, but the argument is an anonymous SeekBarChangeListener written inside the call. Two of its three callbacks are empty, and the only one with work is the last, onStopTrackingTouch. A reader has to get through all of that to learn that attach does one thing. I want attach to be a single call to open, with the listener built by a private method whose comment says when the blur is applied.

I considered a named nested class for the listener, or having the panel itself act as the listener. A nested class would need me to settle whether SeekBarChangeListener is extended or implemented, and these lines do not tell me, since an anonymous class is written the same way for both. Making the panel the listener would also put three public callbacks on a class whose callers have no use for them. A private method returning the same anonymous class avoids both problems. A lambda is not an option, because three methods are overridden.

Building the listener in a method rather than in a field also keeps the timing as it is. Today a fresh listener is made each time attach runs, and that remains so. The menu calls attach with its panel manager after constructing the view, so parentView is already set by the time the listener can use it.

The second spot is the return in getLastBgImagePath, which chains two conditionals without parentheses. It is correct, but the reader must remember how the operators group to see that the isEmpty check only matters when lastBgImagePath is null. An early return for the remembered picture separates the two questions. The remaining choice, first photo or null, is simple enough to stay as one conditional. I keep the null result, because the menu assigns what this method returns to a url and probably deals with the empty case itself.

Some values confirm the equivalence. With lastBgImagePath set to "b.jpg" and paths holding "a.jpg", the present expression gives "b.jpg", and the early return gives "b.jpg" too. With lastBgImagePath null and paths holding "a.jpg" and "b.jpg", both forms give "a.jpg". With lastBgImagePath null and paths empty, both give null, and get(0) is never reached.

The third spot is the -3 passed to menu.setResourceIndex, once after a picture has loaded and once on confirm. Both calls mean the same thing: the blurred picture is now the chosen entry. Nothing in either call says so, and someone changing one could easily miss the other. A private constant with a short comment gives the number a meaning and ties the two calls together. I keep it private to this class. The menu probably has its own use of these numbers, and sharing a constant with it would be a wider change than this one needs. The value stays -3, so the menu receives what it receives now.

The listener's behaviour deserves the same check. If the bar is released at 40 while getBgObject returns a Bitmap, setBlurProgress is called with 40, before and after. If the background is something else, or null, the instanceof test is false and nothing is called. Dragging still does nothing until release, because the other two callbacks stay empty. The present comment about re-blurring on release sits inside the callback; its content belongs on the new method, where it describes the listener as a whole.

Tests, if any are written, should pin down behaviour rather than structure: the three outcomes of getLastBgImagePath, setBlurProgress being called on release only with a Bitmap background, and setResourceIndex receiving -3 both after an image loads and on confirm. In the load case the order matters as well, with setBlurBg, setBlurImagePath and setBlurProgress all coming before the index is set. All of these should hold equally against the present code, which makes them a fair check that only the wording has changed.

@@ -16,6 +16,11 @@
  * is open.
  */
 public class CollageBgBlurView extends BgBlurPanel {
+    /**
+     * The menu's entry for the blurred picture background.
+     */
+    private static final int BLUR_ENTRY = -3;
+
     private final CollageParentView parentView;
     private final CollageBgMenu menu;
 
@@ -26,30 +31,18 @@
     }
 
     public void attach(PanelManager manager) {
-        open(manager, new SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Re-blurred when the bar is let go, and only while a picture is the background.
-                if (parentView.getBgObject() instanceof Bitmap) {
-                    parentView.setBlurProgress(seekBar.getProgress());
-                }
-            }
-        });
+        open(manager, createReblurListener());
     }
 
     /**
      * The picture last blurred, else the first photo.
      */
     public String getLastBgImagePath() {
-        return lastBgImagePath != null ? lastBgImagePath : paths.isEmpty() ? null : paths.get(0);
+        if (lastBgImagePath != null) {
+            return lastBgImagePath;
+        }
+        // Nothing blurred yet: the first photo, if there is one.
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
@@ -68,11 +61,33 @@
         parentView.setBlurBg(bitmap);
         parentView.setBlurImagePath(path);
         parentView.setBlurProgress(seekBar.getProgress());
-        menu.setResourceIndex(-3);
+        menu.setResourceIndex(BLUR_ENTRY);
     }
 
     @Override
     protected void onConfirm() {
-        menu.setResourceIndex(-3);
+        menu.setResourceIndex(BLUR_ENTRY);
+    }
+
+    /**
+     * Re-blurs when the bar is let go, and only while a picture is the background.
+     */
+    private SeekBarChangeListener createReblurListener() {
+        return new SeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (parentView.getBgObject() instanceof Bitmap) {
+                    parentView.setBlurProgress(seekBar.getProgress());
+                }
+            }
+        };
     }
 }
